A bare GetHistoryItems sample is meant to carry only what the request type marks as required, so it can stand for the smallest valid request. Today the source filter is always left in, set to APPLICATION_ONLY, whether or not it is required. Anyone using the bare sample as a minimal request therefore sends a restriction they never asked for. The source filter should follow the same rule as every other field and be null when it is optional. Optional nested samples should not be built for a bare request either. The full sample must stay as it is.

The bare form of this sample is produced in two steps. First initialize fills in every field, and the bareInstance flag only decides whether the five nested objects are full or bare. Then createBareInstance goes through a hand-written list of names and sets each of those fields to null unless isFieldRequired says that GetHistoryItems requires it.

The list has nine names: dateRange, historyOptions, page, sortOrder, requestInfo, actionTypeFilters, extendedFields, searchTerm and any. initialize assigns ten fields. The missing one is sourceFilter, which gets SourceType.APPLICATION_ONLY and is never looked at again. The Javadoc even records the result: with no required annotations at all, the source filter is the only thing left in the bare object.

I read that comment as a description of the gap and not as a reason for it. Nothing in the method explains why a source filter would deserve to skip the question that every other field has to answer. It is also an awkward field to leave behind, because a filter probably narrows the history that comes back. A minimal request that quietly restricts its source is not minimal.

The shortest remedy is a tenth line in createBareInstance testing sourceFilter. It would cure the symptom, but the cause is that the set of fields is kept twice, once where values are assigned and once where they are taken away again. Whoever adds a field to the first place has to remember the second, and forgetting it gives no error, just a bare sample with something extra in it. I prefer to let the assignment itself decide, so there is only one place to get right.

For that I want one small private question, isOmitted, which takes the bare flag and a field name. It answers true only when the instance is bare and isFieldRequired returns false for GetHistoryItems and that name. In full mode the flag is false, the condition stops at once, and no annotation lookup happens. Each assignment in initialize then reads as null if omitted, otherwise the value it has today, and createBareInstance shrinks to calling the private constructor with false and true.

I also consider looping over the declared fields of GetHistoryItems by reflection and clearing whatever is not required. That would need no names at all, but it would also touch fields this class never sets, including any default the parent may give itself, and it would need care with primitive or static fields. Naming each field next to its value keeps the effect limited to the ten fields that initialize already owns.

Assigning null explicitly matters more than it may seem. The present method writes null into the optional fields, so the outcome does not depend on what the parent class puts there. If I merely skipped the assignment, a field that GetHistoryItems initialises itself would keep that value. With the conditional expression the field is always written, so an optional one ends up null just as it does now for the nine listed names.

The two lists with contents need slightly more than a conditional. actionTypeFilters gets eight add calls and extendedFields gets one, and those calls would fail on a null list. So the list is created or set to null first, and the additions run only when it is not null. The order of the action types and the single "0" entry do not change. The any list starts empty and gets no additions, so a plain conditional is enough for it.

Take a request type in which none of the ten fields is marked required. Under the present lines createBareInstance gives an object whose nine listed fields are null and whose sourceFilter is APPLICATION_ONLY. Under the new lines isOmitted(true, "sourceFilter") is true, so that field is null as well and all ten are empty. If sourceFilter is required instead, isOmitted returns false and the bare sample still holds APPLICATION_ONLY, which is right for a minimal valid request. Calling the public constructor passes false for the flag, so searchTerm is "StringValue" and sourceFilter is APPLICATION_ONLY, as before.

There is a second visible effect for the nested samples. At present a bare request builds a DateRestrictionMock, asks it for its bare variant, and then usually throws the result away, and the same goes for the other four. If one of those constructors throws an exception, the bare request fails even though the part was never going to be kept. With the decision made first, an optional nested sample is never constructed, while a required one is still built and reduced to its own bare form. The comments about bare mode have to follow, since they describe setting everything and removing some of it later.

One point still has to be checked in GetHistoryItems: how sourceFilter is bound. By the class comment the rule rests on the XmlElement annotation, so a field bound some other way counts as optional even if the schema requires it. That limit already applies to the other nine fields, and I do not want to widen the rule as part of this. It is also worth checking whether any caller leans on the leftover filter in a bare sample, because that value disappears when the field is optional.

A test should compare the bare object with the annotations and not with a fixed expectation: for each of the ten names, the field is null exactly when isFieldRequired returns false for it. sourceFilter deserves its own assertion, since it is the case that goes wrong today. A second test should pin the full sample, with eight action types in the present order, one extended field "0", the placeholder search term, APPLICATION_ONLY, an empty any list and five non-null nested objects, so that the conditional assignments cannot thin out the full form by accident.

@@ -1,10 +1,10 @@
 /*
  * Produces sample GetHistoryItems request objects in a full or a bare form. Each carries
  * placeholder action filters, extended fields, search text, a source filter, paging, sorting, a
- * date range and request info. initialize sets every value in both modes; the bare flag only
- * switches the five nested samples to their own bare variants. createBareInstance then sets nine
- * listed fields to null unless their XmlElement annotation marks them required. The annotation is
- * found by walking up from GetHistoryItems.
+ * date range and request info. initialize decides field by field: the full form sets every value,
+ * the bare form only those whose XmlElement annotation marks them required, with null for the
+ * rest. Nested samples in a bare form are bare variants themselves. The annotation is found by
+ * walking up from GetHistoryItems.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -44,33 +44,43 @@
     	try {
     	// The filter list gets eight distinct ActionType constants, one per add call, in the order
     	// added here. A sample built this way therefore lists each of them once.
-    	this.actionTypeFilters =  new ArrayList<ActionType>();
-		actionTypeFilters.add(ActionType.SEARCH);
-		actionTypeFilters.add(ActionType.DOC_VIEW);
-		actionTypeFilters.add(ActionType.FOLDER_VIEW);
-		actionTypeFilters.add(ActionType.LOGIN);
-		actionTypeFilters.add(ActionType.LOGOUT);
-		actionTypeFilters.add(ActionType.OTHER);
-		actionTypeFilters.add(ActionType.ALL);
-		actionTypeFilters.add(ActionType.DOC);
+    	this.actionTypeFilters = isOmitted(bareInstance,"actionTypeFilters") ? null : new ArrayList<ActionType>();
+		if(actionTypeFilters != null) {
+			actionTypeFilters.add(ActionType.SEARCH);
+			actionTypeFilters.add(ActionType.DOC_VIEW);
+			actionTypeFilters.add(ActionType.FOLDER_VIEW);
+			actionTypeFilters.add(ActionType.LOGIN);
+			actionTypeFilters.add(ActionType.LOGOUT);
+			actionTypeFilters.add(ActionType.OTHER);
+			actionTypeFilters.add(ActionType.ALL);
+			actionTypeFilters.add(ActionType.DOC);
+		}
     	// extendedFields holds the single entry "0" and searchTerm a fixed placeholder string.
-    	// Both are set in bare mode too and survive there only if marked required.
-    	this.extendedFields =  new ArrayList<String>();
-		extendedFields.add(new String("0"));
-		this.searchTerm = "StringValue";
-		this.sourceFilter = SourceType.APPLICATION_ONLY;
-    	this.any =  new ArrayList<Object>();
-		// Each nested value comes from its own mock class. A bare GetHistoryItemsMock therefore
-		// holds bare nested objects, not fully populated ones.
-		this.dateRange = (bareInstance) ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
-		this.historyOptions = (bareInstance) ? new HistoryOptionsMock().createBareInstance() : new HistoryOptionsMock();
-		this.page = (bareInstance) ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
-		this.sortOrder = (bareInstance) ? new SortOrderMock().createBareInstance() : new SortOrderMock();
-		this.requestInfo = (bareInstance) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+    	// In bare mode each of them is set only if marked required.
+    	this.extendedFields = isOmitted(bareInstance,"extendedFields") ? null : new ArrayList<String>();
+		if(extendedFields != null) extendedFields.add(new String("0"));
+		this.searchTerm = isOmitted(bareInstance,"searchTerm") ? null : "StringValue";
+		this.sourceFilter = isOmitted(bareInstance,"sourceFilter") ? null : SourceType.APPLICATION_ONLY;
+    	this.any = isOmitted(bareInstance,"any") ? null : new ArrayList<Object>();
+		// Each nested value comes from its own mock class. A bare GetHistoryItemsMock builds only
+		// the required ones, and those as bare nested objects, not fully populated ones.
+		this.dateRange = isOmitted(bareInstance,"dateRange") ? null : (bareInstance) ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
+		this.historyOptions = isOmitted(bareInstance,"historyOptions") ? null : (bareInstance) ? new HistoryOptionsMock().createBareInstance() : new HistoryOptionsMock();
+		this.page = isOmitted(bareInstance,"page") ? null : (bareInstance) ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
+		this.sortOrder = isOmitted(bareInstance,"sortOrder") ? null : (bareInstance) ? new SortOrderMock().createBareInstance() : new SortOrderMock();
+		this.requestInfo = isOmitted(bareInstance,"requestInfo") ? null : (bareInstance) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
     	}
         catch (Exception ex) {
             throw new RuntimeException (ex);
         }
+    }
+    
+    /**
+     * A full instance omits nothing. A bare one omits every field that GetHistoryItems does not
+     * mark as required.
+     */
+    private static boolean isOmitted(boolean bareInstance, String fieldName) {
+    	return bareInstance && !isFieldRequired(GetHistoryItems.class, fieldName);
     }
     
     public Object createNewInstance() {
@@ -98,22 +108,12 @@
     }
     
     /**
-     * sourceFilter is the one field initialize sets that is not in this list. With no required
-     * annotations at all, the bare result keeps only sourceFilter = APPLICATION_ONLY, and
-     * everything else becomes null.
+     * The bare form holds only what GetHistoryItems marks as required, and initialize makes that
+     * choice for every field it sets. With no required annotations at all, every one of those
+     * fields, sourceFilter included, is null.
      */
     public GetHistoryItemsMock createBareInstance() {
-    	GetHistoryItemsMock bareObject = new GetHistoryItemsMock(false,true);
-    	if(!isFieldRequired(GetHistoryItems.class,"dateRange")) bareObject.dateRange = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"historyOptions")) bareObject.historyOptions = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"page")) bareObject.page = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"sortOrder")) bareObject.sortOrder = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"requestInfo")) bareObject.requestInfo = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"actionTypeFilters")) bareObject.actionTypeFilters = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"extendedFields")) bareObject.extendedFields = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"searchTerm")) bareObject.searchTerm = null;
-    	if(!isFieldRequired(GetHistoryItems.class,"any")) bareObject.any = null;
-    	return bareObject;
+    	return new GetHistoryItemsMock(false,true);
     }
 
 
